The earth wall can destroy material for nothing. When a cell the wall would rise into is already occupied, for example by a tree trunk or another block, the cast still digs out the earth or takes a block from the inventory for that row, and then the block is never placed. It simply disappears. Casting should never lose the player's earth or inventory blocks to a cell that cannot take them.

In lancer, every column collects one block per row. The block comes either from digging topSolidPos.below(h) when that block counts as earth, or from the inventory through consommerBlocTerreInventaire. Nothing checks whether the destination topSolidPos.above(h) can take a block. Later, onServerTick places a row only into cells where canBeReplaced() holds. It skips the others without doing anything, and the comment there says so openly: the collected block is not placed. The dig used destroyBlock without drops, and the inventory stack was already shrunk, so that material is gone.

Take a surface at y=64 with a log at y=66 in one column. Today the sources at 64, 63, 62 and 61 are all dug when they are earth. Row 2 aims at 66, finds the log, and the block taken from 62 vanishes, leaving a useless hole. If 62 had been stone, one earth block would have come out of the inventory instead and been lost just the same. With the fix, row 2 of that column is skipped at cast time. The block at 62 stays in the ground and the inventory is untouched, while rows 0, 1 and 3 behave as before.

I want the first guard at cast time, because that is where material is taken. For h > 0 I skip the row entirely, with no digging and no inventory use, when its target cell is not replaceable. Row 0 is special: its target is the source cell itself. Digging earth there frees the cell, and the existing branch already only uses inventory for row 0 when the cell is replaceable. So row 0 needs no new check. Skipping leaves states[h] null, which the tick handler already treats as an empty cell. If every row of every column is blocked, totalAvailableBlocks stays 0 and the existing no_space message fires without starting the cooldown. That message fits this case better than it did before.

The cast-time check is not enough alone, because rows rise over about 6 ticks and a player or other block can fill a cell in between. Refunding into the inventory would not be reliable, since the wall deliberately outlives the player, who may have left. So when the cell is occupied at placement time, I drop the block as an item at that position with Block.popResource and an ItemStack of the block. That needs an import of Block. A block without an item yields an empty stack, which popResource ignores. The comment in the tick handler has to be rewritten, since occupied cells will no longer swallow their block.

A test should set up a column with a solid block two above the surface and earth beneath. It should check that the earth at below(2) survives the cast and that no inventory block is consumed for that row. A second test should occupy a free target cell between the cast and its row's tick and expect an item entity of that block to appear instead of nothing.

@@ -26,6 +26,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -105,6 +106,11 @@
 			// out of the hole it digs.
 			BlockState[] states = new BlockState[WALL_HEIGHT];
 			for (int h = 0; h < WALL_HEIGHT; h++) {
+				// Row 0 lands in the cell its own source frees; higher rows need their target
+				// cell free already, otherwise nothing is dug or taken from the inventory for them.
+				if (h > 0 && !level.getBlockState(topSolidPos.above(h)).canBeReplaced()) {
+					continue;
+				}
 				BlockPos sourcePos = topSolidPos.below(h);
 				BlockState sourceState = level.getBlockState(sourcePos);
 				BlockState stateToUse = null;
@@ -187,8 +193,8 @@
 					if (stateToUse == null) continue;
 
 					BlockPos wallPos = col.topSolidPos().above(h);
-					// Only replaceable cells get the block; if a cell is occupied, its collected
-					// block is not placed.
+					// Only replaceable cells get the block; if a cell became occupied since the
+					// cast, its collected block drops there as an item instead of vanishing.
 					if (level.getBlockState(wallPos).canBeReplaced()) {
 						level.setBlock(wallPos, stateToUse, 3);
 						placedInRow = true;
@@ -208,6 +214,8 @@
 								0.3, 0.2, 0.3,
 								0.05
 						);
+					} else {
+						Block.popResource(level, wallPos, new ItemStack(stateToUse.getBlock()));
 					}
 				}
 
